On the general moments screen, a tap can act while an earlier one is still taking effect. A second reply tap, arriving after the screen has started to close, opens another reply. Like and report taps also still act on a closing screen. Tapping report again launches a second request while the first is running, and the request starts before the loading popup appears, so a request that ends at once can leave the popup stuck. Reply, like and report should do nothing once the screen is closing. Report should run one request at a time, with its popup up first. Repeated likes on an open screen stay as they are.

The reply branch calls DynamicIMReplyActivity.startIntent and then activity.finish(). finish() only marks the activity as finishing. The window is torn down later, and a tap that is already queued can still reach its listener before that. Nothing in the reply branch checks for this state, so the second tap goes through the same conditions and opens the same reply again.

The report branch has a different fault with the same root, namely that it ignores what an earlier tap has set in motion. It launches SendSquareReportProblemReq through activity.viewModel.launchRequest and only afterwards calls activity.loadingPopup.showPopupWindow(). View model coroutines usually start immediately on the main thread and run up to their first suspension. A request that ends before it suspends is therefore over before the popup exists. Whatever closes the popup when the request ends, probably an observer in the activity, then has nothing to close, and the popup opens afterwards with nobody left to dismiss it.

For the closing screen I use activity.isFinishing, because it becomes true inside finish() itself and needs no bookkeeping of my own. The check goes into the reply, like and report branches. I considered a single check at the top of invoke(), but the else branch must always return the dialog it builds: the activity casts that result to ExpertCertificationDialog, and a Unit there would make the cast throw. The back and recruitment branches also stay as they are, since the problem does not concern them.

For the running report I need to know when the request ends. I do not want to depend on what launchRequest returns, because I would have to check whether it hands back a Job. The branch already passes a lambda that invokes the request, so a try/finally inside that lambda is enough. The finally block clears reportRequestRunning whether the request succeeds or throws, and the value of the lambda is still the value of the request. The flag can live in the action object because the activity passes one GeneralUpdatesAction to the report button's click, and that same object receives every later tap.

The order inside loadReportProblems matters. The popup is shown first, then reportRequestRunning becomes true, and then the request is launched. If the flag were set after the launch, a request that finished immediately would clear it too early, the later assignment would leave it true, and every further report tap would be ignored. I mark the flag @Volatile because launchRequest may run its block on a worker thread, while taps read the flag on the main thread.

Take a reply tap on a moment whose hasPay is "1", made by a user who passes the sex and player check, followed by a second tap before the window goes away. Under the present code both taps reach startIntent, so two replies are opened. With the new check the first tap opens the reply and finishes the activity, the second finds isFinishing true and returns Unit, and one reply is opened.

Now take two report taps while the first request is still waiting for its answer. Today each tap launches a request, which makes two. With the flag, the second call finds reportRequestRunning true and returns before it touches the popup or the view model, so there is one request. If the request instead ends at once, today's order is launch, end, show, and the popup stays open. The new order is show, launch, end, and the popup is already there to be closed. In both cases the flag is false again once the request has ended, so the next report tap works normally.

One effect needs accepting: if the user can dismiss the loading popup by hand, a report tap made before the answer arrives does nothing. Showing the popup again in that case would risk opening it just as the request ends, which is the stuck popup once more. I also leave repeated likes on an open screen alone, because whether a second like means a repeat or a reversal is probably for the service to decide.

A test should invoke the reply action twice and expect one started reply, and invoke like and report on a finishing activity and expect no request and no popup. For report, it should hold the first request open, invoke again and expect a single launch, then let the request fail and expect the next tap to launch again. A request that completes without suspending should find the popup already shown. The certification dialog should still be returned while the activity is finishing.

@@ -3,6 +3,8 @@
  * open TeacherRecruitmentActivity, open a reply, send a like, load report problems, or build the
  * certification dialog. The reply and like actions run only when the saved LoginUserSex is not "0"
  * or LoginUserIsPlayer is "1"; otherwise they show the activity's lazyHelper popup.
+ * Once the activity is finishing, the reply, like and report actions do nothing at all, and the
+ * report problems are not requested again while an earlier request for them is still running.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -21,8 +23,35 @@
     private val caseId: Int
 ) : () -> Any {
     /**
-     * The result is the chosen branch's last expression; the else branch returns the dialog it
-     * builds, and its confirm runs case 1.
+     * True from the launch of the report-problem request until that request ends, whether or not
+     * it succeeds. The click listener keeps one action object, so the flag outlives a single tap.
+     * Volatile because the request may end on another thread.
+     */
+    @Volatile
+    private var reportRequestRunning = false
+
+    /**
+     * Shows the loading popup and then launches the report-problem request, unless one is still
+     * running. The popup has to come first: a request that ends at once would otherwise be over
+     * before there is a popup to close, and the popup would stay on the screen.
+     */
+    private fun loadReportProblems() {
+        if (reportRequestRunning) return
+        activity.loadingPopup.showPopupWindow()
+        reportRequestRunning = true
+        activity.viewModel.launchRequest({
+            try {
+                SendSquareReportProblemReq(activity.viewModel)()
+            } finally {
+                reportRequestRunning = false
+            }
+        })
+    }
+
+    /**
+     * The result is the chosen branch's last expression, or Unit when the reply, like or report
+     * action is skipped because the activity is finishing; the else branch always returns the
+     * dialog it builds, and its confirm runs case 1.
      */
     override fun invoke(): Any {
         return when (caseId) {
@@ -35,10 +64,13 @@
             }
 
             2 -> {
+                // Taps can still arrive after finish(); a second one must not open another reply.
+                if (activity.isFinishing) return Unit
                 if (SPSave.getString("LoginUserSex") != "0" || SPSave.getString("LoginUserIsPlayer") == "1") {
                     activity.userSquare?.let { square ->
                         if (square.hasPay == "1" || square.paySquare == "0") {
                             DynamicIMReplyActivity.startIntent(activity, square.toByteArray())
+                            // From here on isFinishing is true, so later taps are skipped.
                             activity.finish()
                         } else {
                             activity.toast(activity.getString(R.string.operation_cannot_be_performed))
@@ -53,6 +85,8 @@
             }
 
             3 -> {
+                // Neither the like request nor the popup belongs on a screen that is closing.
+                if (activity.isFinishing) return Unit
                 if (SPSave.getString("LoginUserSex") != "0" || SPSave.getString("LoginUserIsPlayer") == "1") {
                     activity.userSquare?.let {
                         activity.viewModel.launchRequest(LikeUserSquareLambda(it.id, activity.viewModel))
@@ -64,9 +98,9 @@
             }
 
             4 -> {
-                // The report-problem request is launched before the loading popup is shown.
-                activity.viewModel.launchRequest({ SendSquareReportProblemReq(activity.viewModel)() })
-                activity.loadingPopup.showPopupWindow()
+                // The loading popup must not be attached to a window that is going away.
+                if (activity.isFinishing) return Unit
+                loadReportProblems()
             }
 
             else -> {
